Replaying rt SQL treats only MySQL error 1062 as "already applied" and swallows it; every other database error propagates. Deployments whose databases report duplicates or similar harmless replay conflicts under other codes cannot tolerate them. The set of ignorable codes should be configurable, via a public static setter such as setIgnorableRetryErrorCodes, while keeping 1062 as the default.

In retryStatement, a DataAccessException from JdbcTemplate is unwrapped to its SQLException cause. Only error code 1062 is logged and ignored; any other code is rethrown as the original cause. The number is hardcoded in the condition. It is the MySQL duplicate-key code, which a replay usually hits when the row was already written. Other databases report the same situation with different codes. Some setups also have their own codes that mean a retry is harmless. Today they cannot make the replay path accept these without changing the class.

I want a small static configuration point next to the logger: a volatile int array that defaults to { 1062 }, a public static setter that replaces it, and a private lookup helper used in the catch block. A static setting fits because retryStatement is static and is called from the undo-log path with only xid, branchId, appname and SQL, so there is no instance to carry the option. I considered adding a parameter to retryStatement instead. That would change a method callers already use with four arguments and spread the knowledge of the codes into the caller, so I keep the signature. A plain array avoids new imports, and the setter clones its argument so callers cannot change the codes after the call. The volatile field makes a replacement visible to replay threads.

Edge cases: passing null or no codes to the setter empties the list, so every database error propagates, 1062 included. That is a deliberate stricter mode. Without any configuration the behaviour stays exactly as before. The comment above the condition and the "ignore duplicate exception" remark must be updated, since the swallowed errors are no longer only duplicates. A test should pin down four things: the default still swallows 1062, a configured code is swallowed, an unconfigured code is rethrown, and later changes to the caller's array do not affect the setting.

Example: by default, a replay failing with code 1062 is logged and returns, and one failing with code 1 is rethrown, the same as now. After setIgnorableRetryErrorCodes(1062, 1), both are logged and ignored. After setIgnorableRetryErrorCodes(), code 1062 is rethrown as well.

@@ -30,6 +30,20 @@
 
 public class RetryingExecutor <T> implements TxcQueryOperation<T> {
 	private static final LoggerWrap logger = LoggerInit.logger;
+	
+	/** Error codes treated as "already applied" when replaying rt SQL; 1062 by default. */
+	private static volatile int[] ignorableRetryErrorCodes = { 1062 };
+	
+	public static void setIgnorableRetryErrorCodes(int... codes) {
+		ignorableRetryErrorCodes = (codes == null) ? new int[0] : codes.clone();
+	}
+	
+	private static boolean isIgnorableRetryError(int errorCode) {
+		for (int code : ignorableRetryErrorCodes) {
+			if (code == errorCode) return true;
+		}
+		return false;
+	}
 	
 	private final TxcStatement handler;
 	private final ITxcConnection connection;
@@ -76,12 +90,13 @@
 			jt.execute(rtSql);
 		} catch (DataAccessException e) {
 			SQLException sqlE = (SQLException)e.getCause();
-			// Only error code 1062 is swallowed; any other database error propagates as the
-			// original cause rather than the Spring wrapper.
-			if (sqlE.getErrorCode() != 1062) {
+			// Only error codes registered as ignorable (1062 unless configured otherwise) are
+			// swallowed; any other database error propagates as the original cause rather than
+			// the Spring wrapper.
+			if (!isIgnorableRetryError(sqlE.getErrorCode())) {
 				throw e.getCause();
 			} else {
-				// ignore duplicate exception
+				// ignore error treated as already applied (duplicate by default)
 				logger.info("RtExecutor retry sql:" + e.getMessage() + ":" + rtSql);
 			}
 		}
